The upload quality entry on the settings screen shows only a level name: "原图", "中", "高" or "低". Every stored quality other than 0, 80 and 100 reads "低", so someone whose images are compressed to 50 sees the same text as someone at 30, and "中" does not say how strong the compression is.

Show the stored quality as a percentage after the level name, for example "中（80%）" or "低（50%）". "原图" should stay without a number, because 0 there means no compression. A stored value outside 0 to 100 should keep the plain "低".

The text of the upload quality entry comes from a `when` over `AppPreferences.imageUploadQuality()`. It has branches for 0, 80 and 100, and everything else ends in `else -> "低"`. The result goes into the `SettingItem` for `R.string.image_upload_quality` as it is, so the stored number is lost at that point. The comment inside the `when` even uses 50 as its example of a value that falls through.

That loses information in two ways. Several different stored values collapse into "低", and the two other compressed levels, "中" and "高", give no hint of the number behind them. With 50 stored, the present lines give "低", and with 30 stored they also give "低". After the change the first reads "低（50%）" and the second "低（30%）". A stored 80 goes from "中" to "中（80%）", and a stored 100 from "高" to "高（100%）".

The alternative that the `when` itself suggests is to add more branches, for instance a separate name for 50. I don't want that, because it only moves the problem: the next value without a branch would be ambiguous again, and I would have to invent wording for each step. Keeping the four level names and putting the number behind them works for any percentage, and the familiar words stay where users expect them.

The value 0 needs separate treatment. Its label is "原图", the original image, so here the number is a marker for no compression and not a quality of zero percent. Printing "原图（0%）" would suggest the worst possible quality, which is the opposite of what it means. That entry therefore keeps its present text exactly.

Values outside the percentage range are the other edge case. The present `else` branch accepts a negative number or something like 150 and shows "低". I don't expect such values in the preferences, but nothing in these lines rules them out, and "低（150%）" would be nonsense. The number is therefore appended only for 1 to 100, and anything beyond that keeps the plain "低". I leave the stored value alone, since correcting preferences is not the job of code that builds a list for display.

With this extra rule the mapping is too much to sit at the top of `loadSettingItems`, so I move it into a private function in the companion object, `uploadQualityText`, and call it directly where the entry is built. It depends only on the number it receives, which makes the rule easy to read in one place. The three special values get private constants, because the upper one now serves both as a branch and as the end of the range. The parameter is an `Int`; the present comparison with integer literals fits that, so the getter most likely returns one, and compiling will confirm it.

The preference is still read once per call of `loadSettingItems`, so the comment saying that a later preference change appears only after another call remains true. The order and number of entries do not change either, and the title and icon of this entry stay as they are. The header comment gets a sentence about the number, since it describes what the list shows. The one visible difference is the longer text of this entry. It probably fits its row easily, as it adds only a few characters, but a narrow screen is worth a look. I should also check that no other code compares this text with a bare level name, which would be an odd thing to do but would break.

A test should go through `loadSettingItems` with a controlled preference value and look at the quality entry in the resulting state, because the function itself is private. The cases to pin down are 0 giving "原图", 80 giving "中（80%）", 100 giving "高（100%）" and 50 giving "低（50%）". The boundaries deserve cases as well: 1 gives "低（1%）", while -1 and 101 both give "低". Together these cover every branch and both ends of the range.

@@ -3,7 +3,8 @@
  * loadSettingItems reads the link style, the current image host and the upload quality from stored
  * preferences, pairs each with a label resource and an icon in a SettingItem, and passes the list
  * to updateState through ItemSource.fromItems. StateReducer then folds the resulting Async value
- * into SettingState.
+ * into SettingState. The upload quality is shown as a level name followed by the stored percentage,
+ * so that different values sharing one level name can be told apart on the screen.
  */
 package com.quaravex.prinevex.ui.setting
 
@@ -21,15 +22,6 @@
     fun loadSettingItems() {
         withCurrentState {
             val normalLinkStyle = LogHelper.getLinkStyle()
-            // Stored compression quality mapped to its display label
-            val imageUploadQuality = when (AppPreferences.imageUploadQuality()) {
-                // Only the stored values 0, 80 and 100 have their own labels; any other value,
-                // such as 50, falls through to the else branch and shows "低".
-                0 -> "原图"
-                80 -> "中"
-                100 -> "高"
-                else -> "低"
-            }
             // The first four entries show values read when this runs, so a later preference change
             // appears only after loadSettingItems is called again. The remaining entries carry
             // fixed text, and entries keep this order in the list.
@@ -51,7 +43,7 @@
                 ),
                 SettingItem(
                     StringRes(R.string.image_upload_quality),
-                    imageUploadQuality,
+                    uploadQualityText(AppPreferences.imageUploadQuality()),
                     R.drawable.ic_compress_black_24dp
                 ),
                 SettingItem(
@@ -87,6 +79,29 @@
     }
 
     companion object {
+        // Stored compression qualities that have their own level names. QUALITY_ORIGINAL means
+        // that the image is not compressed at all.
+        private const val QUALITY_ORIGINAL = 0
+        private const val QUALITY_MEDIUM = 80
+        private const val QUALITY_HIGH = 100
+
+        /**
+         * Maps the stored compression quality to the text of its entry: the level name, followed
+         * by the percentage when the image is compressed, such as "中（80%）".
+         */
+        private fun uploadQualityText(quality: Int): String {
+            // Any value without its own level name, such as 50, counts as "低".
+            val level = when (quality) {
+                QUALITY_ORIGINAL -> "原图"
+                QUALITY_MEDIUM -> "中"
+                QUALITY_HIGH -> "高"
+                else -> "低"
+            }
+            // The original image has no percentage, and a value outside the range is not a
+            // meaningful one, so both show the level name alone.
+            return if (quality in 1..QUALITY_HIGH) "$level（$quality%）" else level
+        }
+
         /**
          * A stateless singleton that passes the state and the Async value straight to
          * SettingState.generateState, so that method decides how each outcome is stored.
